Simplify how the game screen gets opened. The opening code sits two conditions deep with a separate early exit inside, so it is hard to see when a request is dropped. The fragment tag and the back stack name are the same text typed twice, and could drift apart unnoticed. Make both easier to follow and keep in step, with no change in behaviour.

onOpen has three reasons to do nothing: the context is not a FragmentActivity, the container view is not found, or the fragment manager has already saved its state. Today these are written in two different styles. The first two wrap everything else in nested if blocks, while the third, inside both of them, is an early return. The real work, building and committing the transaction, ends up at the deepest level, and a reader has to match closing braces to be sure nothing happens after them. I want all three to read the same way: test, return, carry on.

The second awkwardness is the literal "GAME_MAIN_FRAGMENT", which is passed once to replace as the fragment tag and once to addToBackStack as the entry name. The comment there says the two are meant to be the same, yet nothing ties them together; a typo in one would still compile. A private constant makes the link explicit. Its value must stay exactly as it is, because code elsewhere probably finds the fragment or pops the entry by that text. I keep the constant private, since other classes have no need of it for this change.

There is also a small detour over the id. The view is looked up with this.containerId and then asked for getId(), which for a view found by that id is the same number. I pass this.containerId to replace directly and drop the local. The lookup itself has to remain, because its null result is what stops the open when the container is absent. I also leave the result typed as FragmentContainerView, so a view of some other class under that id still fails on the assignment as it does now, rather than being silently accepted.

I considered moving the transaction into a helper method, but that would leave the nested conditions in place and only add a jump. Folding the three checks into one condition is no better: the fragment manager can only be fetched once the activity is known to exist, and the saved-state case deserves its own comment. Separate guards in the present order keep each check next to what it protects. InitGameAction constructs this class with a single id and hands it to setOpenGameReader, so the constructor, the public field and the onOpen signature all stay put.

Take a container id of 42 and an activity that holds such a view with its state not yet saved: today getId() gives 42 and the fragment goes into 42 under "GAME_MAIN_FRAGMENT", and afterwards this.containerId gives the same 42 and the same tag. With an application context, fragmentActivity is null and the call ends without a transaction, both before and after. A test should pin down those two cases, the missing view and the saved state, and check that the tag and the back stack entry name both equal the literal text, not merely each other.

@@ -23,6 +23,9 @@
  * Opens the GalveVo game screen inside the container view with the given id.
  */
 public final class GameReaderOpener extends IOpenGameReaderAdapter {
+    // Names both the game fragment and the back stack entry that opens it.
+    private static final String GAME_FRAGMENT_TAG = "GAME_MAIN_FRAGMENT";
+
     public final int containerId;
 
     public GameReaderOpener(int i) {
@@ -35,28 +38,28 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Any other context type, including null, ends the call without opening anything.
         FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (fragmentActivity != null) {
-            FragmentContainerView viewFindViewById = fragmentActivity.findViewById(this.containerId);
-            if (viewFindViewById != null) {
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // Once the manager has saved its state, the open request is dropped rather than
-                // deferred.
-                if (supportFragmentManager.isStateSaved()) {
-                    return;
-                }
-                FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                int id = viewFindViewById.getId();
-                GameMainFragment gameMainFragment = new GameMainFragment();
-                gameMainFragment.setArguments(bundle);
-                // replace removes whatever fragment the container currently holds, and the tag
-                // lets the game fragment be found later by name.
-                backStackRecord.replace(id, gameMainFragment, "GAME_MAIN_FRAGMENT");
-                // Recording the transaction on the back stack under the same name makes the back
-                // action pop the game and restore the previous content.
-                backStackRecord.addToBackStack("GAME_MAIN_FRAGMENT");
-                backStackRecord.commitAllowingStateLoss();
-            }
+        if (fragmentActivity == null) {
+            return;
         }
+        FragmentContainerView containerView = fragmentActivity.findViewById(this.containerId);
+        if (containerView == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Once the manager has saved its state, the open request is dropped rather than deferred.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        GameMainFragment gameMainFragment = new GameMainFragment();
+        gameMainFragment.setArguments(bundle);
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragment the container currently holds, and the tag lets the
+        // game fragment be found later by name.
+        backStackRecord.replace(this.containerId, gameMainFragment, GAME_FRAGMENT_TAG);
+        // Recording the transaction on the back stack under the same name makes the back action
+        // pop the game and restore the previous content.
+        backStackRecord.addToBackStack(GAME_FRAGMENT_TAG);
+        backStackRecord.commitAllowingStateLoss();
     }
 }
